The end-to-end tests only ever copy Chat, and only once per run. Nothing checks what happens when a second app is copied after the first, or whether the copy count shown on each row belongs to that app alone. That means a bug that reuses a package name across apps, or adds a copy to the wrong row, would pass unnoticed. The no-permission case also only checks that no dialog opens. It should also show that no install session starts and the creating view stays hidden, for either app.

The suite drives TopActivity through fake launcher apps, Chat at position 0 and Mail at position 1. Every creation path goes through `tapChat`, which calls `onItemClick` on the list with a hard-coded position of 0 and returns the latest dialog. Mail never gets tapped. So the suite says nothing about how a copy of one app interacts with a copy of another.

What the suite does show is how names are generated. In `okCreatesTheCopyUnderTheTypedName` the first copy gets the generated name Chat1 and the package `com.showapps.part1`. In `renameDialogBranches`, a Back-dismissed dialog uses up part1 and part2 is installed as Taken. The next tap then yields `com.showapps.part3` with the label Chat3. So the number in the label follows the part number. That part number looks like a running counter shared by the whole app, not one kept per source app. If that holds, copying Chat and then Mail should give Work chat on part1 and Mail2 on part2. That is exactly the case where a per-app counter bug, or a reused package name, would surface, and no test covers it.

The count column has the same gap. After one Chat copy, the current test reopens the activity and asserts that row 0 reads "1". It never checks row 1. If the stored count were keyed wrongly, for instance by position or by a single shared key, Mail would also read "1". The test would still pass.

I want one helper that taps any row. I'll add `tap(activity, position)` and keep `tapChat` as a thin call to `tap(activity, 0)`, so every existing test reads as before. The doc comment that says "Position 0 is Chat" moves onto the new helper and names both positions. I considered adding a second hard-coded `tapMail`, but a position parameter is just as clear, and adding a third app later won't need another near-copy.

Once there are two sessions, `sessions().get(0)` becomes fragile. I don't want a check to depend on the order in which the shadow installer lists sessions, so I'll add a `session(packageName)` helper. It walks `sessions()`, returns the entry whose `getAppPackageName` matches, and otherwise calls `fail` with the missing name. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I'll leave the existing `get(0)` calls alone. In those tests there is only ever one session, and rewriting them would be churn with no gain.

The new test creates a Chat copy named Work chat and settles. Then it taps position 1 and checks several things. The creating view is visible. `create_app_name` shows Mail2 before any typing, which mirrors the Chat1 check in the first test. Next it presses OK with an empty field, which the rename listener treats as keeping the generated name, and settles again. Then there should be two sessions: part1 labelled Work chat and part2 labelled Mail2. The latest toast should be `create_app_success`, and the creating view should be invisible again. Finally, a freshly set-up TopActivity should show "1" on both rows.

Here is a worked example. Under the current file, tapping position 1 is simply not possible through a helper, so the Mail row stays untested. With the new lines, the expected values are fixed: after the first OK the sessions hold part1 / Work chat. After the second they hold part1 / Work chat and part2 / Mail2. The reopened list reads "1" for Chat at row 0 and "1" for Mail at row 1.

I'll also sharpen `okCreatesTheCopyUnderTheTypedName`. It will keep the reopened activity in a local and assert that row 1 still reads "0" next to the existing "1" on row 0. The current check stays as it is, and this one adds the negative half of it: a Chat copy must not touch Mail's count. The comment above it grows to say "and none of Mail" so it stays true.

The no-permission test currently asserts only the request code 123 and that tapping Chat opens no dialog. I'll also tap Mail and expect null there too, then assert that `sessions()` is empty and that `createAppView` is still INVISIBLE. Without the permission, a tap should have no side effect at all, not merely no dialog. A half-started creation that shows the overlay, or opens a session with no dialog, would otherwise slip through. The INVISIBLE value matches what `listsTheLaunchableAppsButNotItself` asserts for the idle state. I expect the start-up state without the grant to be the same, since the permission gate probably only guards the tap.

On edge cases, the new test relies on part2 being free. In this test nothing installs `com.showapps.part2`; unlike `renameDialogBranches`, only Chat and Mail are registered. It also relies on the first copy having finished before Mail is tapped. The `settle()` after the first OK handles that: its marker task runs behind the queued copy on the single worker, and the final idle delivers the result, so the creating view is hidden again and the tap is not ignored. The `@After` hook resets the ad manager singleton as usual. Nothing about ads changes.

Last, the class comment lists what the tests cover. It should now mention that copies of different apps take successive numbers and are counted per app, so the header stays an accurate summary of the suite. No production code is touched. All the new calls are helpers in this class, JUnit assertions, or Robolectric and Android APIs the file already uses the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests drive TopActivity end to end: fake launcher apps go into the shadow package
  * manager, the activity starts, and queued work is settled by draining both the main looper and
  * the TaskRunner's single worker. They cover the app list, the permission gate, creating a copy
- * through the rename dialog and installer, the ad overlay and Back order, and the feedback and
- * share menu. Each test ends by clearing InterstitialAdManager's singleton so the next one builds
+ * through the rename dialog and installer, copies of two apps taking successive numbers and being
+ * counted per app, the ad overlay and Back order, and the feedback and share menu. Each test ends
+ * by clearing InterstitialAdManager's singleton so the next one builds
  * a fresh manager.
  */
 package com.mivavik.multi;
@@ -117,12 +118,18 @@
     }
 
     /**
-     * Position 0 is Chat, as the list here is Chat then Mail; the latest dialog is returned, which
-     * is null or an older dialog when the tap opened none.
-     */
+     * Taps the row at the position, where 0 is Chat and 1 is Mail, as the list here is Chat then
+     * Mail; the latest dialog is returned, which is null or an older dialog when the tap opened
+     * none.
+     */
+    static AlertDialog tap(TopActivity activity, int position) {
+        activity.onItemClick(activity.appList, null, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Chat, the first row. */
     static AlertDialog tapChat(TopActivity activity) {
-        activity.onItemClick(activity.appList, null, 0, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return tap(activity, 0);
     }
 
     static void ok(AlertDialog dialog, String name) {
@@ -133,6 +140,20 @@
 
     static List<PackageInstaller.SessionInfo> sessions() {
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    /**
+     * Finds the installer session made for the package name, failing the test when there is none,
+     * so checks do not depend on the order the sessions are listed in.
+     */
+    static PackageInstaller.SessionInfo session(String packageName) {
+        for (PackageInstaller.SessionInfo info : sessions()) {
+            if (packageName.equals(info.getAppPackageName())) {
+                return info;
+            }
+        }
+        fail("no session for " + packageName);
+        return null;
     }
 
     /**
@@ -174,8 +195,12 @@
         TopActivity activity = start(false);
         // 123 is the request code TopActivity uses.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Null means no dialog opened at all.
+        // Null means no dialog opened at all, for either app.
         assertNull(tapChat(activity));
+        assertNull(tap(activity, 1));
+        // Nothing was started: no session, and the creating view stays hidden.
+        assertEquals(0, sessions().size());
+        assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
     }
 
     @Test
@@ -203,8 +228,10 @@
         assertEquals("Work chat", session.getAppLabel().toString());
         assertEquals(activity.getString(R.string.create_app_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
-        // A new activity re-reads the preferences and shows one copy of Chat.
-        assertEquals("1", row(Robolectric.setupActivity(TopActivity.class), 0, R.id.lock_app_nums));
+        // A new activity re-reads the preferences and shows one copy of Chat and none of Mail.
+        TopActivity reopened = Robolectric.setupActivity(TopActivity.class);
+        assertEquals("1", row(reopened, 0, R.id.lock_app_nums));
+        assertEquals("0", row(reopened, 1, R.id.lock_app_nums));
     }
 
     @Test
@@ -231,6 +258,29 @@
         assertEquals("Chat3", session.getAppLabel().toString());
         assertEquals(activity.getString(R.string.create_app_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
+    }
+
+    @Test
+    public void aCopyOfASecondAppTakesTheNextNumberAndIsCountedSeparately() throws Exception {
+        TopActivity activity = start(true);
+        ok(tapChat(activity), "Work chat");
+        settle();
+        // Position 1 is Mail; part1 went to the Chat copy, so Mail gets the next number.
+        AlertDialog dialog = tap(activity, 1);
+        assertEquals(View.VISIBLE, activity.createAppView.getVisibility());
+        assertEquals("Mail2", ((TextView) activity.findViewById(R.id.create_app_name)).getText().toString());
+        // An empty field keeps the generated name.
+        ok(dialog, "");
+        settle();
+        assertEquals(2, sessions().size());
+        assertEquals("Work chat", session("com.showapps.part1").getAppLabel().toString());
+        assertEquals("Mail2", session("com.showapps.part2").getAppLabel().toString());
+        assertEquals(activity.getString(R.string.create_app_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
+        // A new activity shows one copy on each row, so each app counts only its own copy.
+        TopActivity reopened = Robolectric.setupActivity(TopActivity.class);
+        assertEquals("1", row(reopened, 0, R.id.lock_app_nums));
+        assertEquals("1", row(reopened, 1, R.id.lock_app_nums));
     }
 
     @Test
